The settings screen shows nine rows and gives no way to look for one, so a user who wants alerts or wants to sign out has to read the whole list. Let people search settings from the toolbar. The list should narrow as they type, matching what a row shows and common words for it. Pressing Enter should open a sole match, but must never log anyone out, and should say so when nothing matches. Back should close an open search before leaving the screen, and the search text should survive rotation. With no search, every row should behave as it does today.

The settings list is wired in `setupClickListeners` as nine separate `setOnClickListener` calls: profile, account, privacy, chats, notifications, storage, help, invite and logout. Each call binds one view to one action, and nothing in the activity holds the rows as a collection. Any feature that has to treat the list as a whole, such as narrowing it, has nothing to work on.

For the user this means the only way to find a setting is to read the labels. Someone who thinks of notifications as alerts, or of storage as data, has to guess which label covers it. A search that looks only at labels would not help with that, so each row also needs a few everyday synonyms.

I therefore turn the nine bindings into a list of `SettingsRow` objects, each with its view, its keywords and the action to run. The same list installs the tap handlers, so a tap on a row and a search result run the same code. The actions stay as they are: seven rows start the same activities as before, invite still calls `inviteFriend()`, and logout still calls `logout()`.

I considered keeping the nine calls and adding a second table just for search. That would be a smaller change, but the two would drift: a row added later could get a tap handler and never appear in search, or be hidden by a query and never come back. With one list, adding a row means giving it keywords at the same time.

For the searchable text I read the `TextView`s inside each row when filtering and append the keywords. Copying the labels into code would duplicate strings that belong to the layout and would go stale whenever a label changes. Reading them also means that a query matches whatever the user actually sees. The keywords describe only the broad topic of each row, and they should be checked against what the target screens really offer.

A query is split on whitespace, and every word must occur somewhere in the row's text, ignoring case. Take "alerts": today there is nowhere to type it and all nine rows stay on screen. With the new code, only the notifications keywords, "notifications alerts sounds", contain it, so the other rows are hidden unless their own visible text happens to include the word. Take "Sign OUT": it becomes two words, both found in "logout log out sign out", while the account keywords, "account login email", contain neither. An empty or blank query yields no words, so every row matches and the full list returns.

The profile row needs extra care, because the snapshot listener can change the name and status at any time. If its text changes during a search, the earlier decision to show or hide it may be wrong. I re-run the filter right after the status text is set, at which point the name has been set too. I do this only when `settingsQuery` is not empty, so a snapshot that arrives outside a search touches no visibility at all. A side effect is that a status such as "no chats today" makes the profile row match "chats", which seems fair, since the text is probably on screen in that row.

The search field goes in the toolbar as a collapsible action view. I build it in `onCreateOptionsMenu` with the appcompat `SearchView`, which comes from the library that `AlertDialog` already uses, so no menu resource is needed. Collapsing the item resets `settingsQuery` and filters again. I do not rely on the widget reporting an empty query by itself, because a list left filtered after the field has closed would look as if settings had vanished.

Enter needs a rule of its own. When exactly one row matches, opening it is the obvious thing to do, and when none match, a toast says `No settings match` together with the query. Logout is the exception: `logout()` signs the user out straight away, and pressing Enter after typing "sign out" is a normal way to finish a search, not a decision to leave. So `SettingsRow` carries `openOnSubmit`, which is false for logout only. The row stays visible and a deliberate tap on it works as before.

Rotation rebuilds the activity, so I save the query in `onSaveInstanceState` and read it back in `onCreate`, before the menu exists. Expanding the `SearchView` clears its text and reports an empty query, which would overwrite `settingsQuery` before it is put back. For that reason `onCreateOptionsMenu` copies the value to a local variable first, then expands the item and sets the text, which runs the filter. I also clear focus there so that the keyboard does not cover the results the user was already reading. An open field with no text in it is not restored, since it holds nothing worth keeping.

A related trap is the item id. The toolbar saves the id of an expanded item and expands it again during its own state restore, which could come after mine and wipe the text a second time. It ignores the id zero, so I leave the item at `Menu.NONE`. There is only one item, and nothing looks it up by id, because the activity keeps a reference in `searchItem`.

Back must change as well. At present `onBackPressed` calls `handleBackPressed()` unconditionally and then `super.onBackPressed()`, so someone who only wants to leave the search could lose the whole screen. With the new check, an expanded search is collapsed and the method returns. When no search is open, the route is the same as today. The comment on toolbar Up says it uses the same route as system back, which is now true only when no search is open, so I reword it.

Other screens, namely `CallHistoryActivity` and `StatusActivity`, start this one with a plain `Intent` for `SettingsActivity`, and they need no change. The search starts closed unless saved state says otherwise. If the activity is still alive when the user returns, the query and the narrowed list stay together, because both live in the same instance. Two things in the layout still have to be checked: whether separators between rows are left behind when rows are hidden, and whether all nine rows are visible by default, since clearing a search makes every row visible.

Tests should pin down the matching first: a keyword hit, mixed case, two words in either order, a blank query, and a query with no result. On the activity itself, I would check that Enter on "sign out" does not log out, that Enter on a sole other match opens its screen, that Back closes the search and leaves the activity running, and that recreating the activity in the middle of a search brings back both the text and the narrowed list. A last check is that collapsing the search shows all nine rows again and that each still opens its usual target.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: it sets up the toolbar, keeps the header's name, status and photo in
  * step with the signed-in user's Firestore document, wires the bottom navigation, and attaches
- * click handlers that open the settings sub-screens. A bottom sheet lists the accounts held by
+ * click handlers that open the settings sub-screens. A search action in the toolbar narrows the
+ * list of settings rows while the user types. A bottom sheet lists the accounts held by
  * AccountManager. Switching account, adding an account and logging out each clear the stored 2FA
  * verification and sign out of Firebase before starting a login or account screen in a fresh task
  * and finishing this one. The snapshot listener registration is kept in a field and removed in
@@ -12,12 +13,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.firestore.ListenerRegistration
@@ -39,6 +44,15 @@
      * onDestroy removes it through a safe call.
      */
     private var userListener: ListenerRegistration? = null
+    /**
+     * The rows of the settings list in screen order. Tap handling and search both work from this
+     * list, so a row added here is covered by both.
+     */
+    private var settingsRows: List<SettingsRow> = emptyList()
+    /** The text currently typed into the toolbar search; empty when no filter applies. */
+    private var settingsQuery = ""
+    /** The toolbar's search action, or null until the options menu has been created. */
+    private var searchItem: MenuItem? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +60,9 @@
         // of them runs.
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        
+        // Read back before the options menu is created, which is where the search is reopened.
+        settingsQuery = savedInstanceState?.getString(STATE_SETTINGS_QUERY).orEmpty()
         
         setupToolbar()
         loadUserProfile()
@@ -81,6 +98,12 @@
                     val status = it.status.ifEmpty { "Hey there! I'm using CalneTor" }
                     binding.tvSettingsStatus.text = status
                     
+                    // Name and status may be part of what a row is matched on, so a running search
+                    // has to be evaluated again with the new texts.
+                    if (settingsQuery.isNotEmpty()) {
+                        applySettingsFilter()
+                    }
+                    
                     // When the URL is empty Glide is never called, so any image already in the
                     // view, or the layout default, stays in place.
                     if (it.profileImageUrl.isNotEmpty()) {
@@ -104,40 +127,41 @@
             showAccountSwitcher()
         }
         
-        // Profile settings - navigate to profile
-        binding.layoutProfileSettings.setOnClickListener {
-            startActivity(Intent(this, ProfileActivity::class.java))
-        }
-        
-        // Settings options - navigate to respective screens
-        binding.layoutAccount.setOnClickListener {
-            startActivity(Intent(this, AccountSettingsActivity::class.java))
-        }
-        
-        binding.layoutPrivacy.setOnClickListener {
-            startActivity(Intent(this, PrivacySettingsActivity::class.java))
-        }
-        
-        binding.layoutChats.setOnClickListener {
-            startActivity(Intent(this, ChatSettingsActivity::class.java))
-        }        
-        binding.layoutNotifications.setOnClickListener {
-            startActivity(Intent(this, NotificationsSettingsActivity::class.java))
-        }
-        
-        binding.layoutStorage.setOnClickListener {
-            startActivity(Intent(this, StorageSettingsActivity::class.java))
-        }        
-        binding.layoutHelp.setOnClickListener {
-            startActivity(Intent(this, HelpActivity::class.java))
-        }
-        
-        binding.layoutInvite.setOnClickListener {
-            inviteFriend()
-        }
-        
-        binding.layoutLogout.setOnClickListener {
-            logout()
+        // Settings rows - the keywords are extra words a user may search for besides the texts
+        // the row itself shows
+        settingsRows = listOf(
+            SettingsRow(binding.layoutProfileSettings, "profile name status photo picture") {
+                startActivity(Intent(this, ProfileActivity::class.java))
+            },
+            SettingsRow(binding.layoutAccount, "account login email") {
+                startActivity(Intent(this, AccountSettingsActivity::class.java))
+            },
+            SettingsRow(binding.layoutPrivacy, "privacy private visibility") {
+                startActivity(Intent(this, PrivacySettingsActivity::class.java))
+            },
+            SettingsRow(binding.layoutChats, "chats messages conversations") {
+                startActivity(Intent(this, ChatSettingsActivity::class.java))
+            },
+            SettingsRow(binding.layoutNotifications, "notifications alerts sounds") {
+                startActivity(Intent(this, NotificationsSettingsActivity::class.java))
+            },
+            SettingsRow(binding.layoutStorage, "storage data space") {
+                startActivity(Intent(this, StorageSettingsActivity::class.java))
+            },
+            SettingsRow(binding.layoutHelp, "help support questions") {
+                startActivity(Intent(this, HelpActivity::class.java))
+            },
+            SettingsRow(binding.layoutInvite, "invite friend share") {
+                inviteFriend()
+            },
+            // Logging out takes effect at once, so it always needs a tap on the row itself.
+            SettingsRow(binding.layoutLogout, "logout log out sign out", openOnSubmit = false) {
+                logout()
+            }
+        )
+        
+        settingsRows.forEach { row ->
+            row.view.setOnClickListener { row.open() }
         }
     }
     
@@ -155,6 +179,51 @@
         // remembered default.
         val shareIntent = Intent.createChooser(sendIntent, "Invite via")
         startActivity(shareIntent)
+    }
+    
+    /** Shows the rows that match the current query and hides the others. */
+    private fun applySettingsFilter() {
+        val matches = matchingRows(settingsQuery)
+        settingsRows.forEach { row ->
+            row.view.visibility = if (row in matches) View.VISIBLE else View.GONE
+        }
+    }
+    
+    /**
+     * Returns the rows that contain every word of the query, ignoring case. A blank query has no
+     * words and therefore matches all rows.
+     */
+    private fun matchingRows(query: String): List<SettingsRow> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return settingsRows.filter { row ->
+            val searchable = "${textShownIn(row.view)} ${row.keywords}"
+            words.all { word -> searchable.contains(word, ignoreCase = true) }
+        }
+    }
+    
+    /**
+     * Collects the texts displayed inside a row, so search follows the layout's own labels instead
+     * of a copy of them kept here.
+     */
+    private fun textShownIn(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString(" ") { textShownIn(view.getChildAt(it)) }
+        else -> ""
+    }
+    
+    /** Handles Enter in the search field: opens a sole match or reports that there is none. */
+    private fun submitSettingsSearch(query: String) {
+        val matches = matchingRows(query)
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "No settings match \"$query\"", Toast.LENGTH_SHORT).show()
+            return
+        }
+        
+        // With several matches the narrowed list stays on screen for the user to pick from.
+        val onlyMatch = matches.singleOrNull() ?: return
+        if (onlyMatch.openOnSubmit) {
+            onlyMatch.open()
+        }
     }
     
     private fun showAccountSwitcher() {
@@ -291,9 +360,67 @@
         startActivity(intent)
         finish()    }    
     
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search settings"
+        // Lets the field use the full width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                settingsQuery = newText.orEmpty()
+                applySettingsFilter()
+                return true
+            }
+            
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Dropping focus hides the keyboard, which may cover part of the results.
+                searchView.clearFocus()
+                submitSettingsSearch(query.orEmpty())
+                return true
+            }
+        })
+        
+        // The id stays Menu.NONE on purpose: the toolbar re-expands an item with a real id when it
+        // restores its own state, and that would wipe the text put back below.
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search settings")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+            
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Closing the search always brings back the full list.
+                settingsQuery = ""
+                applySettingsFilter()
+                return true
+            }
+        })
+        searchItem = item
+        
+        // Expanding clears the field and reports an empty query, so the text to restore is copied
+        // before that happens.
+        val restoredQuery = settingsQuery
+        if (restoredQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+            searchView.clearFocus()
+        }
+        return true
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTINGS_QUERY, settingsQuery)
+    }
+    
     override fun onSupportNavigateUp(): Boolean {
-        // Up in the toolbar uses the same route as the system back action, always landing on
-        // MainActivity.
+        // Up in the toolbar uses the same route as the system back action takes when no search is
+        // open, always landing on MainActivity.
         handleBackPressed()
         return true
     }
@@ -313,7 +440,14 @@
     
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The system back action is sent through the same MainActivity route as toolbar Up.
+        // An open search is closed first, and the user stays on this screen.
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return
+        }
+        
+        // Otherwise the system back action is sent through the same MainActivity route as toolbar
+        // Up.
         handleBackPressed()
         super.onBackPressed()
     }
@@ -371,4 +505,20 @@
         // refers to this destroyed activity's binding.
         userListener?.remove()
     }
+    
+    /**
+     * One row of the settings list. The keywords are searched in addition to the texts shown in
+     * the view. A row with openOnSubmit set to false is never opened by Enter in the search field,
+     * only by a tap.
+     */
+    private class SettingsRow(
+        val view: View,
+        val keywords: String,
+        val openOnSubmit: Boolean = true,
+        val open: () -> Unit
+    )
+    
+    private companion object {
+        const val STATE_SETTINGS_QUERY = "settingsQuery"
+    }
 }
